The merchant order list, the goods list and the merchant comment list can only be queried with a finished request body. A screen that just wants to narrow one of them by a few values has to write the JSON text itself and wrap it first. Let callers query these three lists by handing over plain field names and values, and have the API layer produce the JSON object. Fields whose value is null should be left out. Endpoints, session header and response types stay as they are, and existing calls must keep working unchanged.

The three list queries, queryMerchOrderList, querySkuList and listMerchComments, all have the same signature: a token sent as the Cookie header and a RequestBody sent as it stands. Retrofit does no conversion on a RequestBody, so whatever bytes the caller put in it go out, relabelled as JSON by the static Content-Type. The responses are already decoded by Gson into OrderListRep, GoodsListRep and CommentListRep. The convenience therefore exists on the way back but not on the way out, and each caller has to turn its filter into text and then into a body before it can ask for a list.

Retrofit can already close that gap. A body parameter of any type other than RequestBody is handed to a registered converter, and the file's opening comment says that response bodies are decoded by Gson. The stock Gson converter factory works in both directions, so a Map<String, Object> parameter is enough to get a JSON object written. The assumption to check is that ApiClient registers that stock factory and not a decode-only one of its own. It probably does. If it did not, Retrofit would throw when one of the new methods is first used, so the mistake would show at once and could not send a wrong request.

I considered a request class per list instead. That would give named fields, but nothing in these declarations says which fields the server accepts, and I would be guessing at a contract. A map leaves the names to the callers, who already have to know them to write the JSON today. A static helper that builds a RequestBody from a map is another route, but it would need its own Gson instance next to the one Retrofit holds, and the two could drift apart in their settings.

I give the new methods their own names, ending in ByFields, and do not overload the existing ones. With an overload, a call that passes a literal null as the body would stop compiling because both parameter types would fit. Separate names rule that out and leave the three present methods untouched. ApiClient only holds an ApiService and obtains it from retrofit.create(ApiService.class), so it needs no change. A hand-written implementation of the interface, such as a test fake, would have to gain the three methods; there is probably none, but it is worth a search.

Take an order query with the illustrative entries status = 1 and keyword = null. Today the caller must produce the text {"status":1} and wrap it in a RequestBody before calling queryMerchOrderList. With queryMerchOrderListByFields the caller passes the map, and Gson in its default configuration writes {"status":1}, because it skips null members. An empty map gives {}, which is still a valid JSON object. The integer stays an integer, since Gson picks the writer from the runtime type of each value.

A null map is different from an empty one. Retrofit refuses a null body argument, just as it does for the RequestBody methods, so I document that and add no special handling. The null-member rule depends on the Gson instance not being told to serialize nulls, and the comment on the first new method says so. Because the parameter type is exactly Map<String, Object>, a Map<String, String> does not compile there, and callers have to declare the wider value type.

Each new method repeats the path, the Content-Type and the Cookie parameter of its counterpart. The goods path contains a doubled slash, sku//manager/query, and I copy it as it is, because tidying it could change which route the server matches. The opening comment also gains a sentence, so that a reader knows JSON bodies come in two forms.

A test should run the service against a local mock server and check, for each of the three methods, the path, the Cookie value and the JSON content type. It should parse the recorded body and compare members, not text, since member order follows the map. One case should include a null value and assert that its key is absent, and another should send the same query through the old and new order methods and expect equal JSON.

@@ -5,7 +5,8 @@
  * points elsewhere. Most server calls wrap their payload in HttpResponse, which ResultCallback and
  * DataCallback unpack. Authenticated calls take the session string as the Cookie header.
  * Registration, login, code sending, dictionary lookup, password reset, upload and category
- * listing send no Cookie.
+ * listing send no Cookie. JSON request bodies are passed as ready-made RequestBody objects, except
+ * in the ByFields methods, which take a Map that Retrofit's Gson converter writes as a JSON object.
  */
 package net.ellazo;
 
@@ -36,6 +37,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -74,6 +76,17 @@
             @Body RequestBody update);
 
     /**
+     * The same request as queryMerchOrderList for callers that hold field values rather than a
+     * RequestBody: each entry becomes one member of the JSON object sent. Unless Gson is set to
+     * serialize nulls, an entry with a null value is left out; a null map makes Retrofit throw.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("/petservice/ordercenter/order/queryMerchOrderList")
+    Observable<HttpResponse<OrderListRep>> queryMerchOrderListByFields(
+            @Header("Cookie") String token,
+            @Body Map<String, Object> fields);
+
+    /**
      * A POST with no body parameter: Retrofit sends an empty body, labelled with the JSON
      * Content-Type above.
      */
@@ -235,6 +248,16 @@
             @Header("Cookie") String token,
             @Body RequestBody update);
 
+    /**
+     * The same request as querySkuList, with the JSON object built from the map under the rules
+     * of queryMerchOrderListByFields.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("/petservice/ordercenter/sku//manager/query")
+    Observable<HttpResponse<GoodsListRep>> querySkuListByFields(
+            @Header("Cookie") String token,
+            @Body Map<String, Object> fields);
+
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/petservice/usercenter/userBank/delete")
     Observable<HttpResponse<String>> deleteUserBank(
@@ -338,6 +361,16 @@
             @Header("Cookie") String token,
             @Body RequestBody update);
 
+    /**
+     * The same request as listMerchComments, with the JSON object built from the map under the
+     * rules of queryMerchOrderListByFields.
+     */
+    @Headers("Content-Type:application/json;charset=UTF-8")
+    @POST("/petservice/ordercenter/comment/merch_comment_list")
+    Observable<HttpResponse<CommentListRep>> listMerchCommentsByFields(
+            @Header("Cookie") String token,
+            @Body Map<String, Object> fields);
+
     @Headers("Content-Type:application/json;charset=UTF-8")
     @POST("/petservice/ordercenter/comment/merch_comment_count")
     Observable<HttpResponse<CommentCountRep>> countMerchComments(
